Make the room list cope with bad input. When a list entry has no room, a reused row keeps the picture, name and count of whichever room it showed before, yet tapping it acts on no room at all. Such a row should read as unknown, show the default head and no count, and do nothing when tapped. Also, when setData is handed null or a list it cannot reverse, the adapter has already dropped its good rows by the time it throws. A failed call should still throw, but leave the current rows intact, and the null case should say what was wrong.

There are two failures here, and both leave the adapter showing or holding something untrue. The first is in row binding. getView reads the room, and everything that fills the avatar, title and count sits inside a room != null check. The click listener is attached after that check, whether or not there is a room. So for a null entry the row changes its tap target and nothing else.

That matters because rows are reused. Say a row last showed a room named "Hikers" with groupType 1, 12 members and a maximum of 50. It reads "Hikers" and "12/50". If the same row is then bound to a null entry, it still reads "Hikers" and "12/50", but its listener now carries a null room. The user sees a normal-looking room, probably the same one twice, and taps it. What the listener does with null lives in its own class and would have to be checked, but it cannot open Hikers.

With the new binding, that same row gets the default head drawable, the platform's text for an unknown name, an empty count and no listener. Nothing of Hikers is left in the views. A real room bound to the row afterwards goes through the normal branch, which sets the avatar, title, count and a fresh listener again, so the placeholder cannot leak forward either.

I considered dropping null entries from the list instead. That would change the row count and positions, and since the list is stored as-is, it would also remove elements from the caller's own list. It would cover only setData too, while the class comment says the main handler replaces rooms directly. Handling the gap at bind time covers both routes and keeps every position where it is.

For the title I want some text, because an entirely blank row looks like a drawing fault. A new string resource would mean touching other files, so I use android.R.string.unknownName, which the platform supplies and translates. I fetch it through the context of itemContainer and pass a String to setText, the same kind of argument titleView already receives. A room that exists but has no name is a different case: it can still be opened, and I leave its binding alone.

For the tap I pass null to setOnClickListener and stop there. On Android that call also makes the view clickable, so the container still absorbs the touch and nothing happens. Turning clickable off would let the touch fall through to the list itself, and whether the list has its own item listener is something I would rather not depend on.

bindRoom already describes itself as binding a room the same way getView does, and its code is indeed the same logic with a different holder name. Fixing the null case in both copies would invite them to drift, so getView now hands pair.first to bindRoom and returns pair.second as before. The comments worth keeping, about the head URL fallback and the fresh listener per bind, move along with that. For a non-null room the calls and their order match what getView does now, so a room with 12 of 50 members still shows "12/50", or "12" when groupType is 3.

The second failure is the order of work in setData. It assigns the incoming list to this.rooms first, then reverses it, then notifies. If the reverse throws, the field already points at the bad list and notifyDataSetChanged is never reached. With null, Collections.reverse throws a NullPointerException and the field stays null, so any later rooms.get in getView fails as well. With a read-only list of two rooms, the reverse throws UnsupportedOperationException while the adapter quietly holds rows the list view was never told about. Android's list view treats a changed count without notification as an error of its own.

Reversing before assigning solves that. For the read-only list, the same UnsupportedOperationException comes out, but this.rooms still holds the previous rows. For null I check up front and throw a NullPointerException with a message telling the caller to pass an empty list to show no rows. The exception type is the one that comes out today, so only the text and the state left behind differ. Quietly treating null as empty would make a failed load look like a place with no rooms, which is the wrong thing to tell the user.

Copying the list before reversing would make read-only lists work, and it is tempting. But the present comment states that the caller's list is stored as-is and ends up reversed for the caller as well. Something may rely on that, so I keep both effects and fix only the failure path. For a good list, the result after setData is the same: one list, reversed in place, held by the adapter, followed by one notification. Read-only lists with no or one element need no swap, so they keep passing.

Callers need no change. The chat contacts code only opens the screen through startFragment with the fragment class, so it never deals with the adapter. The main handler's direct write to rooms bypasses setData, and whether it can ever store null still has to be checked there. One more thing to check is whether an image load started for the previous room can finish late and paint over the default head; a room without a head URL already takes the same setImageResource path, so that exposure is not new.

A test should bind a row to a named room, then to a null entry, and check that the title, count and avatar are replaced and that a tap does nothing, then bind a real room again and check that it opens. For setData, it should load two rooms, call it once with null and once with a read-only list of two, and check the exception type each time and that the first rows remain in their order. An ordinary mutable list should still come out reversed, for the caller as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the fragment's fresh-man rooms. getView gets a holder and view pair from ViewMapUtil,
- * fills in the avatar, name and member count, and attaches a click listener for that room. rooms
- * is replaced either by setData or directly by the main handler. Both reverse the list in place
- * before notifying, so rows appear in reverse of the order the DAO returned.
+ * fills in the avatar, name and member count, and attaches a click listener for that room. A row
+ * whose room is missing gets placeholder content and no tap action. rooms is replaced either by
+ * setData or directly by the main handler. Both reverse the list in place before notifying, so
+ * rows appear in reverse of the order the DAO returned.
  */
 package com.meltavex.mini.android.lbsgroup;
 
@@ -32,11 +33,13 @@
     }
 
     /**
-     * Binds one room into a holder the same way getView does. For a null room, only the click
-     * listener is replaced, and the old image and texts remain.
+     * Binds one room into a holder for getView. A null room gets placeholder content, so the row
+     * never keeps the image, texts or listener of the room it showed before.
      */
     private void bindRoom(AllLBSGroupFragment$ViewHolder holder, Room room) {
         if (room != null) {
+            // A room without a head URL gets the default head image directly. A URL that fails to
+            // load falls back to the same drawable through imageOnFail.
             if (room.groupHeadUrl != null) {
                 LoadOptions loadOptions = new LoadOptions();
                 loadOptions.stubImage = R.drawable.common_default_head;
@@ -51,10 +54,25 @@
             // For groupType 3, only the member count is shown, such as "12". Other types show
             // count over maximum, such as 12 members of 50 as "12/50".
             holder.countView.setText(room.groupType == 3 ? String.valueOf(room.groupMemberCount) : room.groupMemberCount + "/" + room.maxMemberCount);
+            // A new listener is attached on each bind, so a reused row always opens the room now
+            // shown in it.
+            holder.itemContainer.setOnClickListener(
+                    new AllLBSGroupFragment$LBSGroupAdapter$1(this, room));
+        } else {
+            bindMissingRoom(holder);
         }
+    }
 
-        holder.itemContainer.setOnClickListener(
-                new AllLBSGroupFragment$LBSGroupAdapter$1(this, room));
+    /**
+     * Fills a row whose list entry has no room: default head, the platform's text for an unknown
+     * name, no count, and nothing to open on a tap.
+     */
+    private void bindMissingRoom(AllLBSGroupFragment$ViewHolder holder) {
+        holder.avatarView.setImageResource(R.drawable.common_default_head);
+        holder.titleView.setText(
+                holder.itemContainer.getContext().getString(android.R.string.unknownName));
+        holder.countView.setText("");
+        holder.itemContainer.setOnClickListener(null);
     }
 
     @Override
@@ -77,40 +95,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Room room = rooms.get(position);
-        // pair.first is the holder whose fields are filled below, and pair.second is the row view
+        // pair.first is the holder whose fields bindRoom fills, and pair.second is the row view
         // returned to the list.
         Pair<AllLBSGroupFragment$ViewHolder, View> pair = ViewMapUtil.obtainPairWithView(AllLBSGroupFragment$ViewHolder.class, convertView);
 
-        AllLBSGroupFragment$ViewHolder viewHolder = pair.first;
-        if (room != null) {
-            // A room without a head URL gets the default head image directly. A URL that fails to
-            // load falls back to the same drawable through imageOnFail.
-            if (room.groupHeadUrl != null) {
-                LoadOptions loadOptions = new LoadOptions();
-                loadOptions.stubImage = R.drawable.common_default_head;
-                loadOptions.imageOnFail = R.drawable.common_default_head;
-                viewHolder.avatarView.loadImage(room.groupHeadUrl,
-                        loadOptions,
-                        null);
-            } else {
-                viewHolder.avatarView.setImageResource(R.drawable.common_default_head);
-            }
-            viewHolder.titleView.setText(room.roomName);
-            viewHolder.countView.setText(room.groupType == 3 ? String.valueOf(room.groupMemberCount) : room.groupMemberCount + "/" + room.maxMemberCount);
-        }
-        // A new listener is attached on each bind, so a reused row always opens the room now shown
-        // in it.
-        viewHolder.itemContainer.setOnClickListener(
-                new AllLBSGroupFragment$LBSGroupAdapter$1(this, room));
+        bindRoom(pair.first, room);
         return pair.second;
     }
 
+    /**
+     * Replaces the rows with the given rooms in reverse order. If the list is null or cannot be
+     * reversed, this throws and the current rows stay in place.
+     */
     public final void setData(List<Room> rooms) {
-        // The caller's list is stored as-is, and the in-place reverse below also reverses it for
-        // the caller.
+        if (rooms == null) {
+            throw new NullPointerException("rooms is null, pass an empty list to show no rows");
+        }
+        // The caller's list is stored as-is, so the in-place reverse also reverses it for the
+        // caller. It runs before the assignment, so a failure leaves this.rooms untouched.
+        Collections.reverse(rooms);
         this.rooms = rooms;
-
-        Collections.reverse(this.rooms);
         notifyDataSetChanged();
     }
 }
